When the chat login that follows signup fails while writing to local storage, the exception is only logged. The loading flag drops and nothing else happens, so a screen cannot tell the user that anything went wrong or offer another go without gathering all the login values again.

Screens should be able to observe the failure, have it withdrawn when a new attempt starts, and rerun the failed login with the same values. If a failed attempt already changed the global setting, the next successful login must still report that change. Closing the screen mid-login is not a failure.

The gap sits in the catch block of chatLogin. It takes any Exception, passes it to Timber.e and stops there, and the finally block then posts false to the loading flag. An observer therefore sees loading end with no loginState value and no explanation. From the screen's side, a failed login and a login that has simply gone quiet look alike.

The comment in that block says as much: loginState is not posted and no error reaches observers. Several login screens call chatLogin, and the signup fragment passes it eleven separate values. A screen that wanted to offer another attempt would have to keep all of those itself, including both tokens, while the view model had them in hand at the moment of failure.

The obvious small answer is to post false to loginState in the catch block. I decide against it. Today that flag only ever receives true from this coroutine, and an existing observer may well treat any emission as success without looking at the value. A separate LiveData leaves those screens exactly as they are, and it can carry the exception, which a Boolean cannot.

So I add loginFailure, typed as a nullable Throwable. LiveData replays its latest value to a new observer, so a failure left in place would reappear after a rotation even once a later attempt is under way. For that reason each attempt posts null first, next to the loading flag, and null means there is no failure to show. Any screen observing it has to accept null as an ordinary value.

For the second attempt I keep a function in failedChatLogin that calls chatLogin again with the captured values. A dedicated request class would also work, but it would repeat every parameter as a property and force the account assignments to be rewritten for no gain. The captured call is created only in the catch block, so what gets retried is precisely what failed, and nothing is retained for logins that succeed.

retryChatLogin returns a Boolean because there are two ordinary situations in which it should do nothing: no failed login is stored, or one is already running. The second check uses chatLoginJob, which is assigned as soon as launch returns. A double tap on a retry button therefore starts one coroutine; the second call finds an active job and gets false.

Retrying exposes a subtler problem with isGlobalChange. The coroutine reads isGlobal before saving the account and compares it with a reading taken after all the saves. That works when a single attempt runs from start to end. When an attempt dies between the two readings, some values are already written, and the next attempt takes its first reading from storage that the failed one has altered.

Take a device where isGlobal is false and the account save turns it to true, after which the nickname save throws. Under the present lines nothing is posted to isGlobalChange. If the screen calls chatLogin again and it succeeds, originGlobal is now true, the final reading is true, and false is posted. The setting did change during this login, and no observer ever hears of it.

With the new lines the first attempt leaves false in globalBeforeFailure and posts the exception to loginFailure. The next attempt uses that false as its originGlobal instead of reading again, finds true at the end, and posts true. The remembered value is then cleared. I apply it to any later chatLogin call and not only to retryChatLogin, because a user pressing the ordinary sign-in button after a failure loses the change in the same way.

The earliest value has to survive repeated failures. originGlobal therefore starts as null for each attempt and is copied into globalBeforeFailure only if it was actually read. If a second attempt throws before it gets to that reading, the value from the first one stays. If it gets further and then throws, it writes back the same value it had borrowed. An ordinary first login has nothing remembered, so it reads isGlobal as it does now.

Cancellation needs care, since onCleared cancels the job and a cancelled coroutine can arrive in the same catch block. That is the user leaving and not a failed login. I test isActive on the coroutine and not the exception type: a timeout inside a storage call would also surface as a kind of CancellationException while this job is still alive, and that one is a genuine failure. The log call stays ahead of the check, so logging is as before.

The stored function holds an access token and a refresh token, so it should not outlive its use. It is dropped when the next attempt begins, when a login succeeds, and in onCleared. The clearing on success matters if two logins overlap: one could fail while the other is still running, and once the other has succeeded, a retry should not write the failed one's values over it. After onCleared, retryChatLogin simply returns false.

Ordering holds up too. The failed call is stored before the exception is posted, so an observer reacting to loginFailure finds something to retry. There is no suspension between that post and the end of the coroutine, and posted values are delivered through the main looper later, so by then the job has finished and the active check does not turn the retry away. The guest flag keeps its rule of being cleared only after every save.

A test should use a repository whose nickname save throws once. It should see the exception on loginFailure, no value on loginState and loading back at false; then retryChatLogin should return true, loginFailure should go to null, loginState to true, and isGlobalChange should post true when the account save flips the setting. Further cases are a retry with nothing stored, a retry during a running login, and clearing the view model mid-login, which must leave loginFailure without an exception.

@@ -2,9 +2,11 @@
  * Holds signup state and runs the chat login that follows signup: chatLogin writes the account and
  * profile values to local storage inside a main-dispatcher coroutine, while getLocaleInfo fetches
  * the GDPR standard for the device country through Rx. Results reach the UI only through LiveData:
- * the loading and login flags, whether the global setting changed, and the GDPR type, which
- * GdprTypeConsumer posts through the internal mutable field. onCleared releases both the coroutine
- * job and the Rx disposables. uniqueId and snsType are plain values that callers set and read.
+ * the loading and login flags, the exception of a failed chat login, whether the global setting
+ * changed, and the GDPR type, which GdprTypeConsumer posts through the internal mutable field.
+ * A failed chat login is kept so that retryChatLogin can run it again with the same values.
+ * onCleared releases both the coroutine job and the Rx disposables, and drops a kept login.
+ * uniqueId and snsType are plain values that callers set and read.
  */
 package com.peldenix.gdny.login.signup.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -52,6 +55,24 @@
     val loginState: LiveData<Boolean>
         get() = _loginState
 
+    /**
+     * The exception that ended the last chatLogin, or null once a new attempt has started.
+     */
+    private var _loginFailure = MutableLiveData<Throwable?>()
+    val loginFailure: LiveData<Throwable?>
+        get() = _loginFailure
+
+    /**
+     * Repeats the failed chatLogin with its original values; null when there is nothing to retry.
+     */
+    private var failedChatLogin: (() -> Unit)? = null
+
+    /**
+     * The global setting as it stood before a failed chatLogin, which may have changed it without
+     * reporting that. Kept until a later login has posted the comparison.
+     */
+    private var globalBeforeFailure: Boolean? = null
+
     private var _isGlobalChange = MutableLiveData<Boolean>()
     val isGlobalChange: LiveData<Boolean>
         get() = _isGlobalChange
@@ -83,6 +104,8 @@
         if( null!= chatLoginJob){
             chatLoginJob?.cancel()
         }
+        // The kept call holds the user's tokens, so it goes together with the view model.
+        failedChatLogin = null
         // Disposing pending getLocaleInfo subscriptions stops GdprTypeConsumer from receiving
         // results after the view model is cleared.
         this.compositeDisposable.clear()
@@ -97,6 +120,10 @@
             // Loading goes true before any storage work, and the finally block resets it, so
             // observers see it cleared after both success and failure.
             _loginLoadingState.postValue(true)
+            // A failure of an earlier attempt no longer applies once this one is running.
+            clearLoginFailure()
+            // Stays null until the setting has been read, so the catch block can tell the two apart.
+            var originGlobal: Boolean? = null
             try {
                 // The username is saved before the account lookup, so it stays stored even if a
                 // later step throws.
@@ -116,8 +143,9 @@
                 account.access_token = accessToken
                 account.refresh_token = refreshToken
                 // isGlobal is read before the saves and again after them, so the comparison shows
-                // whether the writes in between changed it.
-                val originGlobal = localRepository.isGlobal()
+                // whether the writes in between changed it. After a failed attempt the value from
+                // before that attempt is used, because its writes may already have changed it.
+                originGlobal = globalBeforeFailure ?: localRepository.isGlobal()
                 Timber.d("save = " + account.id)
                 saveGdnyAccountInteractor.save(account)
                 localRepository.save("member_no", account.member_no)
@@ -131,21 +159,54 @@
 
                 // Example: false before and true after posts true; two equal readings post false.
                 _isGlobalChange.postValue(originGlobal != localRepository.isGlobal())
+                globalBeforeFailure = null
                 // The guest flag is cleared only after every save above succeeded; an exception
                 // leaves it unchanged.
                 LoginConfig.IS_GUEST = false
+                // An overlapping call may have failed meanwhile; it must not be retried over this
+                // login.
+                clearLoginFailure()
 
                 // Success is posted last, so a loginState observer runs only after the local data
                 // has been written.
                 _loginState.postValue(true)
             } catch (e: Exception) {
-                // The exception is only logged: loginState is not posted and no error reaches
-                // observers.
                 Timber.e(e)
+                // A cancelled job means the view model was cleared, which is not a failed login.
+                // loginState is not posted here; observers learn of the failure from loginFailure.
+                if (isActive) {
+                    // An attempt that failed before reading the setting keeps the earlier value.
+                    if (originGlobal != null) {
+                        globalBeforeFailure = originGlobal
+                    }
+                    // Stored before posting, so a loginFailure observer can retry right away.
+                    failedChatLogin = {
+                        chatLogin(user_idx, id, name, apiToken, nickname, avatar, user_type, member_no, st_locale, accessToken, refreshToken)
+                    }
+                    _loginFailure.postValue(e)
+                }
             } finally {
                 _loginLoadingState.postValue(false)
             }
         }
+    }
+
+    /**
+     * Runs the last failed chatLogin again with the same values. Returns false, and does nothing,
+     * when no failed login is kept or a login is still running.
+     */
+    fun retryChatLogin(): Boolean {
+        val retry = failedChatLogin
+        if (null == retry || true == chatLoginJob?.isActive) {
+            return false
+        }
+        retry()
+        return true
+    }
+
+    private fun clearLoginFailure() {
+        failedChatLogin = null
+        _loginFailure.postValue(null)
     }
 
     /**
